InfoRow and InfoRowAlignEnd only look right while the label is short. A long label, a narrow screen or a large font setting lets the label take nearly the whole row. The value is then crushed into a sliver or gets no room at all. In InfoRowAlignEnd a long value can also touch the label.

When the two texts do not fit on one line and the label needs more than half the width, show the value underneath it, still at the end edge for InfoRowAlignEnd. Otherwise keep them side by side, always at least 4dp apart. An empty value must not add a blank line.

InfoLine puts both texts in a plain Row, and neither carries a weight. A Row measures such children in order and offers each one whatever its predecessors have left. The label therefore takes all the width it wants, up to the whole row, and the value gets the remainder. Nothing looks at what the value needs, and that is the cause of the problem.

Take a row 300 pixels wide at density 1, so that 4dp is 4 pixels, with a label that needs 280 and a value that needs 90. InfoRow uses Arrangement.spacedBy(4.dp), which leaves the value 16 pixels. InfoRowAlignEnd uses Arrangement.SpaceBetween, which leaves it 20 and no gap whatsoever. Either way the value breaks into a tall column a character or two wide. If the label needs 300 or more, nothing is left for the value. These are values a user opens the card to read, so losing them is worse than a taller row.

The obvious small fix is a weight on the value, but that only hands it the same remainder and does nothing for a long label. A weight on both texts would cap the label at a fixed share, which makes labels wrap even when the value is tiny, and it would move the value away from the label in InfoRow. A wrapping flow container is closer, but it would also send a long value below a short label, where today it wraps neatly beside it, and pushing a dropped value to the end edge would need extra handling. The decision depends on the widths of both texts at once, so I measure them myself in a Layout.

The rule is that the value drops below only if three things hold: it has some width, label plus gap plus value exceed the available width, and the label alone needs more than half of it. In the example, 280 + 4 + 90 is 374, which is over 300, and 280 is over 150, so the value moves under the label and gets the full 300 to work with. It starts at 0 for InfoRow and at 210 for InfoRowAlignEnd, which keeps the end edge lined up with neighbouring rows.

The half-width condition protects the case that already works. With a label of 60 and a value of 400, the InfoRow value wraps today in the 236 pixels to the right of the label, and it still does. The InfoRowAlignEnd value had 240 and ran right up to the label; it now gets 236 too, so the gap is respected. When both fit, say 60 and 100, the value stays at 64 in InfoRow and at 200 in InfoRowAlignEnd, exactly where the arrangements put it.

An empty value needs care. Its text has no width but still has the height of a line, so dropping it under a very long label would leave a blank line in the card. Requiring a positive value width keeps it beside the label, where it costs nothing. The two comparisons are also worth reading closely: a pair that fills the width exactly, gap included, stays on one line, and a label at exactly half the width stays beside its value.

Taking over the measuring means taking over what Row did quietly. I place both texts with placeRelative, so that right-to-left layouts mirror as they do with the Row. If the width is unbounded, as inside a horizontally scrolling parent, the sum never exceeds the limit and the texts stay side by side; shrinking the constraints with offset keeps an unbounded maximum unbounded, where a hand subtraction would produce a huge finite one. The final size goes through constrainWidth and constrainHeight, so a size imposed by the caller's modifier is still honoured.

The signatures of InfoRow and InfoRowAlignEnd do not change, so callers compile as before. What they may notice is a taller row where the value used to be crushed. A card with a fixed height could probably clip that, which still has to be checked wherever such rows are used. The comment on InfoRow promises the value right after the label, so it has to mention the new placement.

A UI test should fix the row width and compare bounds. It should cover a long label in both variants, with the value's top at the label's bottom and the right horizontal edge; a short label with a long value, side by side with 4dp between them; a pair that fits, unchanged; and a long label with an empty value, no taller than the label itself. A right-to-left run of the first case would guard the mirroring.

@@ -1,9 +1,7 @@
 package com.dallenix.arianmilanapp.ui.base
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,13 +9,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dallenix.arianmilanapp.R
 
@@ -47,7 +48,8 @@
 }
 
 /**
- * One "label value" line of a card, the value right after the label.
+ * One "label value" line of a card, the value right after the label, or below it when a long label
+ * leaves too little room.
  */
 @Composable
 fun InfoRow(label: String, value: String, modifier: Modifier = Modifier) =
@@ -60,15 +62,14 @@
 fun InfoRowAlignEnd(label: String, value: String, modifier: Modifier = Modifier) =
     InfoLine(label, value, modifier, alignValueToEnd = true)
 
+/**
+ * Lays out label and value side by side, at least 4dp apart. The value goes below the label when
+ * both do not fit on one line and the label needs more than half of the width. A long value next
+ * to a short label stays there and wraps.
+ */
 @Composable
 private fun InfoLine(label: String, value: String, modifier: Modifier, alignValueToEnd: Boolean) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp),
-        horizontalArrangement = if (alignValueToEnd) Arrangement.SpaceBetween else Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val texts: @Composable () -> Unit = {
         Text(
             text = label,
             color = colorResource(R.color.info_card_label_color),
@@ -82,4 +83,34 @@
             textAlign = if (alignValueToEnd) TextAlign.End else null
         )
     }
+    Layout(
+        content = texts,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty value stays beside the label, below it would only add a blank line.
+        val valueBelow = valueWidth > 0 &&
+            labelWidth + gap + valueWidth > constraints.maxWidth &&
+            labelWidth > constraints.maxWidth / 2
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valueStart = if (valueBelow) 0 else labelPlaceable.width + gap
+        val valueTop = if (valueBelow) labelPlaceable.height else 0
+        val valuePlaceable = valueMeasurable.measure(textConstraints.offset(horizontal = -valueStart))
+
+        val width = constraints.constrainWidth(maxOf(labelPlaceable.width, valueStart + valuePlaceable.width))
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valueTop + valuePlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(
+                x = if (alignValueToEnd) width - valuePlaceable.width else valueStart,
+                y = valueTop
+            )
+        }
+    }
 }
